The map view's lifecycle test stops at the point where the activity is stopped. It shows that a later fix leaves the camera alone, but nothing checks what happens when the user comes back to the screen. A map that never reconnects to the tracker after its first stop would pass today. Please cover the return: once the activity is started again, a fix must move the camera, and stopping the activity a second time must cut that link again. Keep every existing check, and let the cases share their map set-up instead of repeating it.

The present test composes the map view, connects the location component to a tracker and hands that tracker two fixes. The first fix, at 47.3769, 8.5417, arrives while the activity is started, and the camera target must equal it. The second, at 46.2044, 6.1432, arrives after the stop. The camera must still be at 47.3769, 8.5417, while the tracker holds the newer position. The test ends with that last assertion.

The gap is that a stop is rarely the end of a screen. A user who switches to another app and returns takes the same activity from stopped back to started, with the same map view. If the view missed the second start event, or the engine did not register with the tracker again, the camera would stay frozen for the rest of the session. The present assertions all hold in that case, because none of them runs after a restart.

I prefer a separate test method to a longer tail on the existing one. The existing method already makes three assertions that depend on the order of its steps, and its name describes following only while started. A second method keeps a failure on return distinct from a failure on the first start or stop. The cost is that both methods need a ready map with an active location component, and copying that set-up would leave two versions to keep in step.

So the set-up becomes a private function that takes the activity and the tracker and returns the MapboxMap once its cameraMode is TRACKING_GPS_NORTH. It needs only a ComponentActivity for setContent, so each test keeps the Robolectric controller and passes activity.get(). The controller has to stay with the test because that is where the lifecycle is driven. The tracker comes in as a parameter for the same reason: the tests hand fixes to it directly. The one difference in order is that the tracker is now constructed before the map is composed. That is probably harmless, since the engine is still attached to it only after the map is ready.

The new test goes through pause, stop, restart and resume before any fix arrives. In Robolectric, restart() on a stopped activity also performs the start, so a separate start() call would be redundant. I idle the main looper after the return, so that work posted by the lifecycle change is done before the tracker is given a position. A fix at 46.948, 7.4474 must then become the camera target. With a view that stays disconnected, the target would remain wherever the camera was before, and the comparison would fail.

Leaving out a fix before the first stop is deliberate. The existing test already proves that the camera follows from the beginning, so repeating it would add nothing. It also means that the only position the camera can have taken from this tracker is the one delivered after the return, which makes the assertion easy to interpret.

The second stop pins down a different fault. If returning registered the engine twice with the tracker and stopping removed only one registration, the camera would follow correctly after the return but would keep moving in the background. After the second pause and stop, I therefore hand over 46.2044, 6.1432 with the time 60_000, later than the 1_000 of the previous fix. The target must still be 46.948, 7.4474. A leftover registration would move it to 46.2044, 6.1432 and fail the test.

The existing test keeps its name, its fixes and all its assertions, and only its opening steps move into the shared function. The comment about setup() stays beside the call that it explains. The comment at the top of the file describes a single sequence and its order, so it needs a sentence about the return as well. No production code changes: if the new case fails, it points to a real fault in how the map view or the engine handles a restart, and that should be mended there.

@@ -5,7 +5,8 @@
  * while the activity is started must move the camera. After pause and stop, a second fix still
  * reaches the tracker but leaves the camera where it was. The component is enabled before the
  * first fix and the activity is stopped before the second, and the assertions depend on that
- * order.
+ * order. A second test stops the activity and brings it back before any fix: the camera must
+ * follow the tracker again, and must rest again after another stop.
  */
 package app.brisaria.android.presentation.common.mapbox
 
@@ -47,13 +48,13 @@
         accuracy = 5f
     }
 
-    @Test
-    fun mapGetsReadyAndItsCameraFollowsTheTrackerOnlyWhileTheScreenIsStarted() {
-        // setup() takes the activity through create, start and resume, so the map view is composed
-        // in a started screen.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    /**
+     * Composes the map view in the given activity, waits for its map, and makes the map's camera
+     * follow the given tracker.
+     */
+    private fun showMapFollowing(activity: ComponentActivity, tracker: BrisariaLocationTracker): MapboxMap {
         var map: MapboxMap? = null
-        activity.get().setContent {
+        activity.setContent {
             val mapView = rememberMapViewWithLifecycle()
             AndroidView(factory = { mapView })
             // awaitMap suspends until the map is ready; the effect hands it to the test through
@@ -65,7 +66,6 @@
         val mapboxMap = checkNotNull(map) { "The map never became ready" }
 
         // As MapBoxUtils.enableLocationComponent does, with the app's engine over the GPS tracker
-        val tracker = BrisariaLocationTracker(app)
         // Setting useDefaultLocationEngine to false keeps the component on the tracker-backed
         // engine instead of the library's default one.
         mapboxMap.locationComponent.activateLocationComponent(
@@ -78,6 +78,16 @@
         // In this camera mode the camera follows each location the component receives, with north
         // kept up.
         mapboxMap.locationComponent.cameraMode = CameraMode.TRACKING_GPS_NORTH
+        return mapboxMap
+    }
+
+    @Test
+    fun mapGetsReadyAndItsCameraFollowsTheTrackerOnlyWhileTheScreenIsStarted() {
+        // setup() takes the activity through create, start and resume, so the map view is composed
+        // in a started screen.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val tracker = BrisariaLocationTracker(app)
+        val mapboxMap = showMapFollowing(activity.get(), tracker)
 
         // The tracker's GPS listener hands each fix to onLocationChanged
         tracker.onLocationChanged(fix(47.3769, 8.5417, 1_000))
@@ -93,4 +103,25 @@
         // The tracker kept the second fix, so only the camera's link to it was cut.
         assertEquals(LatLng(46.2044, 6.1432), LatLng(tracker.location!!))
     }
+
+    @Test
+    fun cameraFollowsTheTrackerAgainAfterTheScreenReturns() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val tracker = BrisariaLocationTracker(app)
+        val mapboxMap = showMapFollowing(activity.get(), tracker)
+
+        // restart() also takes the stopped activity through start, so only resume is left.
+        activity.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        tracker.onLocationChanged(fix(46.948, 7.4474, 1_000))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LatLng(46.948, 7.4474), mapboxMap.cameraPosition.target)
+
+        // The second stop must cut the link as the first one did, with no registration left over
+        // from the return.
+        activity.pause().stop()
+        tracker.onLocationChanged(fix(46.2044, 6.1432, 60_000))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LatLng(46.948, 7.4474), mapboxMap.cameraPosition.target)
+    }
 }
